The function list in the query builder colours built-in function names and the page variables, but that list of names is hard-wired into one long chain of string comparisons inside the rendering method. To highlight a newly supported function, or to stop highlighting one, someone has to edit that condition. The highlight colour is also fixed at red. Callers should be able to add or remove highlighted names and change the highlight colour at runtime. The current built-in names must stay highlighted by default, with the same exact, case-sensitive matching.

Today `getListCellRendererComponent` calls the superclass, picks a background for selection, and then checks the string form of the value against seventeen literal names joined by `||`, from "Now" and "ToInt" through "StrEQ", "PAGE_NUMBER" and "PAGE_COUNT". A match sets the foreground to `keywordColor`. Anything else gets back the foreground that the superclass set. That colour is a private field that starts as red, and nothing can change it. The set of names is only ever this expression, so there is no way to tell from outside which names count as keywords. The only way to extend the list is to change the expression.

The problem is the hard-coding itself. The query builder offers functions to the user, and the set of functions will probably grow. Each new one means editing a condition that is already awkward to read. Someone embedding the dialog in another look and feel might also want a colour other than red, and has no way to set one. Both of these are the renderer's own job, so the fix belongs here and not in the dialog.

I want to move the names into a `HashSet` held by each renderer instance. It starts from a static array of the current seventeen defaults, so behaviour out of the box is unchanged. The renderer then checks membership through a small `isKeyword` method. Public methods let callers add and remove names, read a read-only view of the set, and get or set the keyword colour. I considered subclassing as the extension point, with callers overriding a protected predicate, but the dialog holds a shared static instance of this exact class. Mutators on the instance fit that usage better than asking for a new subclass. I also considered a regex or a case-insensitive match. That would change which entries turn red today, so I keep `contains` on exact strings, which matches the `equals` semantics of the current chain. The comment above the check says the names are shown in red, which stops being strictly true once the colour is configurable, so I reword it.

On edge cases: `addKeyword(null)` is ignored so the set never holds null, and `isKeyword(null)` returns false. The render path already skips the block when `str` is null anyway. `setKeywordColor(null)` is ignored as well, because a null foreground would make the cell fall back unpredictably. `getKeywords` returns an unmodifiable view, so callers cannot bypass the two mutators. The static renderer in the dialog is shared, so adding a keyword affects every list that uses it. That is probably what is wanted, but a list already on screen will not repaint by itself. The caller should call `repaint` on it after changing keywords or the colour. The set is plain `HashSet` and is not synchronized. Like the rest of Swing it is meant to be touched on the event dispatch thread.

Here are some concrete values. For a value whose `toString` is "Concat", the current chain matches and the foreground becomes red. With the new lines, "Concat" is in the default set and the result is the same red. For "Max", the current lines fall through to `fc`, the default list foreground. With the new lines the same happens until a caller runs `addKeyword("Max")`, after which "Max" renders in `keywordColor`. The lowercase "now" stays in the default colour before and after, because matching is still case-sensitive. If a caller runs `setKeywordColor(Color.blue)`, "PAGE_COUNT" then renders blue where it was red.

Beyond the class body, only imports change. I need `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I use raw collection types, because the file already uses the raw `JList` in its override signature and mixing styles would look out of place. The bold handling for entries starting with "==" and the selection background are untouched. The existing constructor stays, so `new FunctionListCellRenderer()` in the dialog still compiles and behaves the same.

A test should check several things. Every one of the seventeen default names reports `isKeyword` true, and a fresh renderer paints it in red. An unknown name gets the superclass foreground. Adding a name and then removing it flips the rendered colour both ways. Removing a default such as "Now" stops its highlighting. Null arguments to the mutators leave state unchanged. The view from `getKeywords` throws on modification.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -15,10 +19,40 @@
 public class FunctionListCellRenderer extends DefaultListCellRenderer {
   private Color selectedColor = new Color(204,204,255);
   private Color keywordColor = Color.red;
+  private static final String[] DEFAULT_KEYWORDS = {"Now", "ToInt", "ToString",
+      "Concat", "Add", "Subtract", "Multiply", "Divide", "EQ", "LT", "GT", "LTE",
+      "GTE", "NEQ", "StrEQ", "PAGE_NUMBER", "PAGE_COUNT"};
+  private Set keywords = new HashSet(Arrays.asList(DEFAULT_KEYWORDS));
   /**
    *  Constructor for the FunctionListCellRenderer object
    */
   public FunctionListCellRenderer() {
+  }
+  /** Adds a name that is rendered in the keyword colour; null is ignored */
+  public void addKeyword(String name) {
+    if (name != null)
+      keywords.add(name);
+  }
+  /** Removes a name from the highlighted keywords */
+  public void removeKeyword(String name) {
+    keywords.remove(name);
+  }
+  /** Returns whether the name is rendered as a keyword (exact, case-sensitive match) */
+  public boolean isKeyword(String name) {
+    return name != null && keywords.contains(name);
+  }
+  /** Returns a read-only view of the highlighted keywords */
+  public Set getKeywords() {
+    return Collections.unmodifiableSet(keywords);
+  }
+  /** Sets the colour used for keywords; null is ignored */
+  public void setKeywordColor(Color color) {
+    if (color != null)
+      keywordColor = color;
+  }
+  /** Returns the colour used for keywords */
+  public Color getKeywordColor() {
+    return keywordColor;
   }
   /**
    *  Returns the rendered component for the Function List Cell
@@ -46,14 +80,9 @@
     else
       setBackground(Color.white);
     if(str != null){
-      // Built-in function names and the page variables are shown in red; the match is exact and
-      // case-sensitive.
-      if (str.equals("Now") || str.equals("ToInt")||str.equals("ToString")
-          ||str.equals("Concat")||str.equals("Add")||str.equals("Subtract")
-          ||str.equals("Multiply")||str.equals("Divide")||str.equals("EQ")
-          ||str.equals("LT")||str.equals("GT")||str.equals("LTE")||str.equals("GTE")
-          ||str.equals("NEQ")||str.equals("StrEQ")||str.equals("PAGE_NUMBER")
-          ||str.equals("PAGE_COUNT"))
+      // Registered keywords (by default the built-in function names and the page variables) are
+      // shown in the keyword colour; the match is exact and case-sensitive.
+      if (isKeyword(str))
         setForeground(this.keywordColor);
       else
         setForeground(fc);
